When the add-friends screen reloads, the section page counters keep climbing, so the next "more" request for a section asks for a later page than 2 and rows are skipped. The same happens when two "more" requests for one section are in flight and both succeed: the counter moves twice. Each section's next page should always follow the page that actually arrived, and should be page 2 after every successful full load.

The loader keeps one next-page counter per section, starting at 1. On a successful loadAll it calls incrementAndGet on all three, and each loadPage success calls incrementAndGet on its own section's counter. The header comment promises that a successful loadAll moves all three counters to 2. That only holds the first time. The fragment owns one long-lived loader and calls loadAll on it, so a second loadAll to refresh the list is plausible. A reload then just adds one more to whatever the counters hold. Take KNOW: loadAll moves it from 1 to 2, and one "more" fetches page 2, so the counter is 3. A refresh then moves it to 4. The next "more" asks for page 4 under the fresh standardTime, and pages 2 and 3 of that new load never appear.

The second weakness is in loadPage. The page number is read when the request goes out, but the success callback increments blindly. If the "more" button fires twice before the first answer arrives, both requests ask for page 2. Both succeed and the counter ends at 4, so page 3 is skipped for good. The More interface with isLoading suggests the UI tries to prevent this, but the loader itself does not guard its counters.

For loadAll, the fix is to set each counter to 2 rather than increment it. The first response always holds page 1, whatever came before, so 2 is the right next page after any successful full load. That also makes the header comment true on every call. For loadPage, I capture the requested page in a final local before the call, pass that same value to fetchFriendObject, and advance with compareAndSet(page, page + 1). The counter then moves only if it still points at the page that just arrived. A duplicate answer for page 2 finds the counter already at 3 and leaves it alone. A late answer for an old page 3 arriving after a refresh finds the counter at 2 and also leaves it alone.

I considered a reload generation number checked in each callback, or comparing the captured standardTime. The compare-and-set fits the AtomicInteger fields the class already uses and handles both double-fire and most stale answers without new state. One case remains: a late answer for page 2 from before a refresh still advances the new counter from 2 to 3. Closing that would need a load generation, which I leave out of this change. Listeners are still called exactly as before, delivering data whether or not the counter moved, and failed requests still leave the counter where it was.

A test should run loadAll, one KNOW loadPage, then loadAll again, and check that the next KNOW request asks for page 2. It should also start two MAY_KNOW requests before either answers, let both succeed, and check that the following request asks for page 3. The loadPage signature and the listener types do not change, so callers compile and behave as before apart from the corrected page numbers.

@@ -37,10 +37,10 @@
             @Override
             public void onSuccess(FriendTobeAllResponse data) {
                 // The first response already holds page 1, so the next loadPage for any section
-                // asks for page 2.
-                addedMePageIndex.incrementAndGet();
-                knowPageIndex.incrementAndGet();
-                mayKnowPageIndex.incrementAndGet();
+                // asks for page 2, also when loadAll is called again to refresh the list.
+                addedMePageIndex.set(2);
+                knowPageIndex.set(2);
+                mayKnowPageIndex.set(2);
                 standardTime = data.getStandardTime();
                 listener.onSuccess(data);
 
@@ -57,15 +57,17 @@
 
     /**
      * Only KNOW, MAY_KNOW and ADDED_ME issue a request; for any other type nothing is fetched and
-     * the listener is never called.
+     * the listener is never called. A section's counter only advances when the page that arrived
+     * is still the page it points at, so duplicate or outdated answers do not skip pages.
      */
     public void loadPage(BaseTobeFriendViewModel.TobeFriendType type, final SimpleListenerOnUiThread<BaseObject> listener) {
         switch (type) {
             case KNOW:
-                FriendBO.fetchFriendObject(standardTime, knowPageIndex.get(), type.getCode(), FriendTobeKnowResponse.class, new SimpleListener<FriendTobeKnowResponse>() {
+                final int knowPage = knowPageIndex.get();
+                FriendBO.fetchFriendObject(standardTime, knowPage, type.getCode(), FriendTobeKnowResponse.class, new SimpleListener<FriendTobeKnowResponse>() {
                     @Override
                     public void onSuccess(FriendTobeKnowResponse data) {
-                        knowPageIndex.incrementAndGet();
+                        knowPageIndex.compareAndSet(knowPage, knowPage + 1);
                         listener.onSuccess(data);
                     }
 
@@ -76,10 +78,11 @@
                 });
                 break;
             case MAY_KNOW:
-                FriendBO.fetchFriendObject(standardTime, mayKnowPageIndex.get(), type.getCode(), FriendTobeMayKnowResponse.class, new SimpleListener<FriendTobeMayKnowResponse>() {
+                final int mayKnowPage = mayKnowPageIndex.get();
+                FriendBO.fetchFriendObject(standardTime, mayKnowPage, type.getCode(), FriendTobeMayKnowResponse.class, new SimpleListener<FriendTobeMayKnowResponse>() {
                     @Override
                     public void onSuccess(FriendTobeMayKnowResponse data) {
-                        mayKnowPageIndex.incrementAndGet();
+                        mayKnowPageIndex.compareAndSet(mayKnowPage, mayKnowPage + 1);
                         listener.onSuccess(data);
                     }
 
@@ -90,10 +93,11 @@
                 });
                 break;
             case ADDED_ME:
-                FriendBO.fetchFriendObject(standardTime, addedMePageIndex.get(), type.getCode(), FriendTobeAddedMeResponse.class, new SimpleListener<FriendTobeAddedMeResponse>() {
+                final int addedMePage = addedMePageIndex.get();
+                FriendBO.fetchFriendObject(standardTime, addedMePage, type.getCode(), FriendTobeAddedMeResponse.class, new SimpleListener<FriendTobeAddedMeResponse>() {
                     @Override
                     public void onSuccess(FriendTobeAddedMeResponse data) {
-                        addedMePageIndex.incrementAndGet();
+                        addedMePageIndex.compareAndSet(addedMePage, addedMePage + 1);
                         listener.onSuccess(data);
                     }
 
